The example always builds in a fresh temporary folder and ignores any command-line arguments, so a user cannot choose where the package goes. The example should take an optional folder as its only argument. It should report bad input clearly instead of failing obscurely or silently overwriting files. That means more than one argument, a path that is a plain file, or a folder that already holds the example's files. With no argument it should behave exactly as today.

Right now `main` never looks at `args`. It always calls `Files.createTempDirectory("addon-example")`, so every run gets a unique, empty folder. The later steps rely on that emptiness: `Files.writeString` replaces whatever `hello.m` or `readme.txt` held, and the comment before `packagePath` claims the package file does not exist yet. Someone who wants to keep the result somewhere known has no way to do it.

Letting them pass a folder breaks the guarantee of an empty folder. That creates three kinds of bad input:
- More than one argument is a usage mistake.
- A path that exists but is a regular file would make the first `Files.writeString` fail with a filesystem exception that does not say what went wrong.
- A folder that already holds `hello.m`, `readme.txt` or `example.pkg` would have the first two silently overwritten. That could destroy a user's own file, and it would also break the comment's promise about the package file.

I check all three up front and print a short message to standard error. I exit with status 2 before anything is written, so a rejected run leaves the folder exactly as it was.

I considered deleting an existing `example.pkg` so that reruns into the same folder work. I decided against it, because removing files in a folder the user named is more surprising than refusing. I also considered only warning and carrying on. That would still clobber files, so refusing is the safer choice. A missing folder is not an error: `Files.createDirectories` makes it, and it accepts an existing directory as is. The temporary-folder branch keeps its original comment and call, so running with no arguments behaves as before. The three names are checked in a fixed order, so the first collision found is the one reported.

Three examples:
- With `args` empty, both today and afterwards the run creates a new temp folder, builds, reads back and prints the same lines.
- With `args` set to `out`, where `out` is a plain file, today the argument is simply ignored. Afterwards the run prints `not a folder: out` and exits with 2.
- If `out` is a folder left over from an earlier run, the second run prints `already exists: out/hello.m` and stops, instead of overwriting it.

The comment before `packagePath` stays true, because the collision check now guarantees it in both branches. The file's header comment and the class Javadoc both say the package is built in a temporary folder, so both need to mention the optional folder argument. A test should pin down four behaviours:
- no arguments still works;
- two arguments are rejected with the usage line;
- a file path is rejected without being touched;
- a second run into the same folder refuses, and leaves the first run's files byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a toolbox package in a new temporary folder, then opens it again through the read-only
- * view and prints what it holds. Two small text files are written first so there is real content
+ * Builds a toolbox package in a new temporary folder, or in the folder named as the only argument,
+ * then opens it again through the read-only view and prints what it holds. A named folder is made
+ * if missing; a plain file or a folder that already holds the example's files is refused rather
+ * than overwritten. Two small text files are written first so there is real content
  * to pack. The writable AddonPackage then gets its properties, the two files, a license and a
  * one-entry revision history. The reader runs inside try-with-resources, and all printing happens
  * before it closes.
@@ -20,14 +22,37 @@
 import com.mathworks.mladdonpackaging.CloseableAddonPackageReadOnly;
 
 /**
- * Example: makes a toolbox package in a temporary folder, fills it, then reads it back through the
- * read-only view. Run it with the README's command, which loads the native library's stand-in.
+ * Example: makes a toolbox package in a temporary folder, or in the folder given as the only
+ * argument, fills it, then reads it back through the read-only view. Run it with the README's
+ * command, which loads the native library's stand-in.
  */
 public class AddonPackageExample {
     public static void main(String[] args) throws Exception {
-        // The folder gets a unique name that starts with the given prefix, inside the system
-        // temporary directory.
-        Path folder = Files.createTempDirectory("addon-example");
+        if (args.length > 1) {
+            System.err.println("usage: AddonPackageExample [folder]");
+            System.exit(2);
+        }
+        Path folder;
+        if (args.length == 1) {
+            // A named folder is created if missing, but it must not be a plain file.
+            folder = Path.of(args[0]);
+            if (Files.exists(folder) && !Files.isDirectory(folder)) {
+                System.err.println("not a folder: " + folder);
+                System.exit(2);
+            }
+            Files.createDirectories(folder);
+        } else {
+            // The folder gets a unique name that starts with the given prefix, inside the system
+            // temporary directory.
+            folder = Files.createTempDirectory("addon-example");
+        }
+        // Refuse to overwrite anything already there, so a rejected run leaves the folder as it was.
+        for (String name : new String[] {"hello.m", "readme.txt", "example.pkg"}) {
+            if (Files.exists(folder.resolve(name))) {
+                System.err.println("already exists: " + folder.resolve(name));
+                System.exit(2);
+            }
+        }
         Path script = Files.writeString(folder.resolve("hello.m"), "disp('hello')\n");
         Path readme = Files.writeString(folder.resolve("readme.txt"), "A small toolbox.\n");
         // The package file does not exist yet; createPackage makes it at this path.
